UIHelperTest crams drawText, the line-count and scroll-step helpers, both drawRecord layouts and drawScrollBar into one test method that reuses a single UIHelper and Paint. When an early pixel check fails, every later check is skipped, so one broken drawing routine hides the state of all the others. Each check also depends on the draw region and paint colour left behind by the step before it. Each helper should be exercised in a test of its own with its own region. The instance line count should also be checked against a second region height.

Today the second test method, textRowsRecordsAndScrollBar, is really five tests in a row. It builds one UIHelper with a 100 by 60 region and one Paint. It calls drawText and checks three row colours. It then checks getNumberOfLine and getScrollStep. Next it clears `out`, narrows the region to 100 by 40 and draws a record with IGNORE_FILL. After that it clears again, widens back to 100 by 60, sets the shared paint to white and draws the makeUp layout. Finally it reshapes the region to 10 by 100 and draws three scroll bars. Every step after the first inherits the helper's region, the paint colour and the bitmap from what came before, and only an explicit eraseColor or setDrawRegion call separates them.

Two practical problems follow. First, JUnit stops a method at the first failed assertion. If drawText paints the wrong colour at (99, 1), the run reports that and says nothing at all about drawRecord or drawScrollBar, although they are independent routines. Second, the ordering is load-bearing. The makeUp case relies on the earlier setDrawRegion(0, 0, 100, 60) restoring the height that the IGNORE_FILL case changed to 40. Move or drop one line and a later check silently measures something else. The method name lists three subjects while it covers five.

The fix I want is to give each subject its own @Test method. One covers drawText row colours. One covers the line count, one the scroll step, one drawRecord with IGNORE_FILL, one drawRecord with a makeUp table, and one drawScrollBar. Each builds its own helper with exactly the region its assertions are written against. Every existing assertion keeps its exact expected value and coordinates, and the explanatory comments travel with the checks they explain. Nothing about what is asserted gets looser.

I considered keeping one method and wrapping sections in blocks, or resetting state more aggressively between them. That still leaves the first-failure-hides-the-rest problem, which is the main point. I also considered an @Before that builds a shared UIHelper field. But the regions differ per test (100 by 60, 100 by 40 and 10 by 100), so a fixed setup would just be overridden in most tests. A small private static factory, helperWithRegion(width, height), that news up a UIHelper and calls setDrawRegion(0, 0, width, height) reads better at each call site. It replaces the repeated pair of construction and region lines.

The bitmap needs some care. The original first section never erased `out` and only checks painted colours, so it works on whatever the fixture starts with. DisplayTest probably gives a fresh bitmap per test, but I can't lean on that for the zero checks. The IGNORE_FILL test asserts 0 at (50, 25), and the scroll bar test asserts 0 at (5, 50). So I keep `out.eraseColor(0)` at the start of the drawRecord and scroll bar tests, exactly as the original did before those sections. The drawText test stays without an erase, as before.

The paint also separates cleanly. Only the makeUp case depends on a white paint, because its count(Color.WHITE, ...) checks look for text pixels. In the new layout that test creates its own Paint and sets it white. The drawText and IGNORE_FILL tests get a plain new Paint(), which is what the original passed at those points, since setColor(Color.WHITE) came later. The line-count and scroll-step tests need no paint at all. The scroll-step assertions are static calls that never touched the helper, so that test needs no UIHelper either.

While splitting out the line count, I want one sharper case. Today ui.getNumberOfLine(20) on a region 60 high gives 3, and the static UIHelper.getNumberOfLine(20, 100) gives 5. The instance form almost certainly derives its answer from the region height. So resizing the same helper to 100 by 100 should make ui.getNumberOfLine(20) agree with the static call and give 5. Pinning that shows the instance method follows setDrawRegion rather than a height fixed at construction, which the single 60 case cannot distinguish. As concrete values: with the region at 60 and rows of 20, the expected count is 3. After setDrawRegion(0, 0, 100, 100) with rows of 20, the expected count is 5.

The makeUp test keeps every check: `ui.x` is 0 after drawing, white text appears in the left half of rows 0 and 1, there is no white in the right half or in row 2, and the row fills are blue at (99, 21) and red at (99, 41). Because it now starts from its own 100 by 60 region, those expectations no longer depend on the IGNORE_FILL test having run first. The scroll bar test keeps all three drawScrollBar calls in their original order, because those checks do build on each other. The first call with 5 leaves the middle empty. The second call with 20 draws red at the top and blue at the bottom. The third call, with a second argument of 10, swaps them, and it paints over the second without erasing. That sequence is one behaviour, so it stays in one method.

A few small things follow. `java.util.Arrays.fill` gets a proper import, matching how the file imports everything else. The header comment already lists the subjects, and I extend it to say that each is checked in its own test so one failing drawing check does not hide the others. The trimString test, including its use of the static strTrimTable and clear(), is untouched.

Nothing in production code changes, and UIHelper's public surface is only called the same way it is today. The method name textRowsRecordsAndScrollBar disappears. It is a test method, so nothing else refers to it.

@@ -2,7 +2,7 @@
  * Checks UIHelper: trimString cutting text wider than a limit to the longest prefix plus a suffix
  * that fits and caching each result in the static strTrimTable until clear, row colours drawn by
  * drawText and drawRecord within the draw region, the line-count and scroll-step helpers, and
- * drawScrollBar.
+ * drawScrollBar, each in a test of its own so one failing drawing check does not hide the others.
  */
 package com.qualeren.ui;
 
@@ -16,6 +16,8 @@
 import com.qualeren.lib.DisplayTest;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class UIHelperTest extends DisplayTest {
 
@@ -39,9 +41,8 @@
 	}
 
 	@Test
-	public void textRowsRecordsAndScrollBar() {
-		UIHelper ui = new UIHelper();
-		ui.setDrawRegion(0, 0, 100, 60);
+	public void drawTextCyclesRowColoursAcrossRegion() {
+		UIHelper ui = helperWithRegion(100, 60);
 		Paint p = new Paint();
 		ui.drawText(g, new String[] {"a", "b"}, 0, 20, p, new int[] {Color.RED, Color.BLUE}, Color.WHITE, dis);
 		assertEquals(Color.RED, out.getPixel(99, 1));
@@ -49,23 +50,44 @@
 		// Rows of 20 in the 60-pixel region: three rows whose colours cycle red, blue, red across
 		// the full width.
 		assertEquals(Color.RED, out.getPixel(99, 41));
+	}
+
+	@Test
+	public void lineCountFollowsRegionHeight() {
+		UIHelper ui = helperWithRegion(100, 60);
 		assertEquals(3, ui.getNumberOfLine(20));
 		assertEquals(5, UIHelper.getNumberOfLine(20, 100));
+		// Resizing the region changes the instance count to match the static form.
+		ui.setDrawRegion(0, 0, 100, 100);
+		assertEquals(5, ui.getNumberOfLine(20));
+	}
+
+	@Test
+	public void scrollStepValues() {
 		assertEquals(16, UIHelper.getScrollStep(10, 100, 25));
 		assertEquals(1, UIHelper.getScrollStep(10, 100, 4));
+	}
 
+	@Test
+	public void drawRecordLeavesIgnoreFillRowsUnpainted() {
+		UIHelper ui = helperWithRegion(100, 40);
+		Paint p = new Paint();
 		out.eraseColor(0);
 		String[] record = new String[10];
-		java.util.Arrays.fill(record, "r");
-		ui.setDrawRegion(0, 0, 100, 40);
+		Arrays.fill(record, "r");
 		ui.drawRecord(g, record, 0, 2, 20, new int[10], new int[] {Color.RED, UIHelper.IGNORE_FILL}, p, dis);
 		assertEquals(Color.RED, out.getPixel(50, 5));
 		// IGNORE_FILL leaves the second row unpainted.
 		assertEquals(0, out.getPixel(50, 25));
 
+	}
+
+	@Test
+	public void drawRecordLaysOutFieldsByMakeUp() {
 		// Two records of two fields in three rows: each record on its own row, field 1 hidden.
+		UIHelper ui = helperWithRegion(100, 60);
+		Paint p = new Paint();
 		out.eraseColor(0);
-		ui.setDrawRegion(0, 0, 100, 60);
 		p.setColor(Color.WHITE);
 		int[] makeUp = {0, 16, 0, 0, 0, 50, 16, 0, 1, 0};
 		ui.drawRecord(g, new String[] {"WW", "WW", "WW", "WW"}, 0, 2, 20, makeUp,
@@ -77,9 +99,12 @@
 		assertEquals(0, count(Color.WHITE, 50, 0, 100, 60) + count(Color.WHITE, 0, 40, 50, 60));
 		assertEquals(Color.BLUE, out.getPixel(99, 21));
 		assertEquals(Color.RED, out.getPixel(99, 41));
+	}
 
+	@Test
+	public void drawScrollBarColoursFollowArguments() {
+		UIHelper ui = helperWithRegion(10, 100);
 		out.eraseColor(0);
-		ui.setDrawRegion(0, 0, 10, 100);
 		ui.drawScrollBar(g, 5, 0, 10, Color.BLUE, Color.BLUE, Color.RED, Color.RED, false, 5, dis);
 		// With a first argument of 5 nothing shows mid-bar; with 20 red sits at the top and blue
 		// at the bottom, and a second argument of 10 swaps them.
@@ -91,4 +116,11 @@
 		assertEquals(Color.RED, out.getPixel(5, 95));
 		assertEquals(Color.BLUE, out.getPixel(5, 3));
 	}
+
+	/** A fresh helper whose draw region starts at the origin with the given size. */
+	private static UIHelper helperWithRegion(int width, int height) {
+		UIHelper ui = new UIHelper();
+		ui.setDrawRegion(0, 0, width, height);
+		return ui;
+	}
 }
